An exam date/time item carries a begin time and an end time, but it cannot answer the obvious question: does a given time of day fall inside that window? Every caller that wants to filter exams by time has to repeat the string comparisons itself. Night windows that begin late and end early are easy to get wrong, and so are windows with only one bound set. The item should be able to say whether a time lies inside its window, bounds included. An unset bound should leave that side open, and a begin that sorts after the end should be treated as a window crossing midnight.

Today the class is a plain holder. `beginTime` and `endTime` are public string fields that start as empty strings. The constructor and setters store whatever they are given, null included. The comment above those two fields says outright that nothing parses them or compares begin with end. So the class knows the window but cannot use it. Any code that wants to decide whether an exam's time of day matches the item must pull both strings out and work out the comparison on its own.

The comparison is not hard, but it has traps. A window such as begin "22:00" and end "06:00" is meant to cover the night. A naive check that a time is at least begin and at most end rejects every time for such a window, because no string is both at least "22:00" and at most "06:00". A window with an empty begin or end should leave that side open, yet an empty string compared as a bound does something else: it sorts before everything, so as an end it would reject every real time. These are the cases worth putting in one place, on the item that owns the window.

I want to add a public method, `isWithinTimeRange`, that takes a time string and returns a boolean. Three small public queries go with it: `hasBeginTime` and `hasEndTime` report whether each bound is set, and `spansMidnight` reports whether the window wraps. A private static helper, `isTimeSet`, treats null and the empty string as unset. Null has to be covered because the seven-argument constructor and the setters happily store null.

I compare the times as strings, not by parsing them. The class has no idea which format the client uses, and picking a date-time pattern here would be a guess that could break existing data. String comparison matches clock order as long as all times share one zero-padded, fixed-width format. That covers the common "HH:mm" and "HHmmss" shapes. I state this requirement in the method's javadoc and in the rewritten field comment. The old field comment ("nothing here parses them or compares begin with end") becomes false once the class compares them, so it has to change. The file header also gets a sentence about the new check.

The logic works like this. An unset time never matches. Being after the begin holds when begin is unset or time compares at or above it. Being before the end holds when end is unset or time compares at or below it. `spansMidnight` holds only when both bounds are set and begin compares above end. In that case the window is the union of the two halves, so either condition is enough. Otherwise both must hold. Equal bounds do not count as wrapping. Begin "08:00" with end "08:00" is a single instant that matches only "08:00" itself, which seems the least surprising reading.

Here are some examples. Take begin "22:00", end "06:00". Today the class offers nothing, and a caller doing the naive "at least begin and at most end" test gets false for "23:30". Under the new method, `spansMidnight` is true. "23:30" compares at or above "22:00", so the result is true. For "12:00", it is below "22:00" and above "06:00", so both halves fail and the result is false. For "06:00", the end bound is inclusive, so it is true.

Now take begin "08:00" and an empty end. "09:15" is at or above the begin, and the end side is open, so the result is true. "07:59" fails the begin side and the window does not wrap, so the result is false. With both bounds empty, any non-empty time matches. A null or empty argument returns false in every case.

Nothing about the wire or XML forms changes. JAXB is set to FIELD access, and static members and methods are not bound, so the element list and propOrder stay exactly as they are. The CORBA helper reads and writes the seven instance fields in a fixed order. I add no instance field, so that marshalling keeps working untouched. The same goes for `ReportSetItem` and its helper, which only build arrays of these items. Existing getters, setters and constructors keep their behaviour, and the new members only read the fields.

I considered putting this check in a separate utility instead. But the window belongs to this item, and callers already hold the item when they need the answer. I also considered normalising or trimming the strings. That would silently change which times match compared with anything already comparing the raw values, so the strings are compared exactly as stored.

A test should pin down several cases. Inclusive bounds at both ends of a normal window. The night window from the example, including a midday time that must be rejected. Open-ended windows with either bound empty or null. The equal-bounds case. A null or empty argument returning false. A test should also check that `spansMidnight` is false whenever one bound is unset, even if the other looks late.

@@ -2,7 +2,8 @@
  * Carries an id, a date attribute name with a MyWorklistPeriod, a time attribute name with begin
  * and end time strings, and a logic operator string. JAXB binds it to XML through its public
  * fields, in the listed propOrder. It is also marked as a CORBA IDLEntity. The accessors read and
- * write those same fields with no checks or conversion.
+ * write those same fields with no checks or conversion. Beyond plain storage, the item can tell
+ * whether a time string falls inside its begin/end window.
  */
 package com.ge.med.dragon.rispacs.report.myworklist;
 
@@ -32,8 +33,9 @@
 	public com.ge.med.dragon.rispacs.report.myworklist.MyWorklistPeriod period;
 	@XmlElement(name="timeAttributeName", required = true)
 	public java.lang.String timeAttributeName = "";
-	// Begin and end times are kept as plain strings; nothing here parses them or compares begin
-	// with end.
+	// Begin and end times are kept as plain strings and never parsed. The window checks below
+	// compare them as strings, so both must use one zero-padded, fixed-width format for string
+	// order to match clock order.
 	@XmlElement(name="beginTime", required = true)
 	public java.lang.String beginTime = "";
 	@XmlElement(name="endTime", required = true)
@@ -96,12 +98,28 @@
 		this.beginTime = beginTime;
 	}
 
+	// True when a begin time is set; null or an empty string leaves the window open at the start.
+	public boolean hasBeginTime() {
+		return isTimeSet(beginTime);
+	}
+
 	public java.lang.String getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(java.lang.String endTime) {
 		this.endTime = endTime;
+	}
+
+	// True when an end time is set; null or an empty string leaves the window open at the end.
+	public boolean hasEndTime() {
+		return isTimeSet(endTime);
+	}
+
+	// True when both bounds are set and the begin time sorts after the end time, meaning the
+	// window starts late in the day and runs past midnight to an early end.
+	public boolean spansMidnight() {
+		return hasBeginTime() && hasEndTime() && beginTime.compareTo(endTime) > 0;
 	}
 
 	public java.lang.String getLogicOperator() {
@@ -112,4 +130,27 @@
 	public void setLogicOperator(java.lang.String logicOperator) {
 		this.logicOperator = logicOperator;
 	}
+
+	/**
+	 * Tells whether the given time falls inside the begin/end window of this item, bounds included.
+	 * Times are compared as strings, so the argument and both bounds must share one zero-padded,
+	 * fixed-width format (for example "HH:mm" or "HHmmss") for string order to match clock order.
+	 * An unset bound leaves that side of the window open. A window whose begin sorts after its
+	 * end is treated as running past midnight. A null or empty time never matches.
+	 */
+	public boolean isWithinTimeRange(java.lang.String time) {
+		if (!isTimeSet(time)) {
+			return false;
+		}
+		boolean afterBegin = !hasBeginTime() || time.compareTo(beginTime) >= 0;
+		boolean beforeEnd = !hasEndTime() || time.compareTo(endTime) <= 0;
+		if (spansMidnight()) {
+			return afterBegin || beforeEnd;
+		}
+		return afterBegin && beforeEnd;
+	}
+
+	private static boolean isTimeSet(java.lang.String time) {
+		return time != null && time.length() > 0;
+	}
 }
